Restoring a single video silently replaces any file of the same name that is already in the restore folder. If a user restores two different videos that share a name, or restores the same video twice, the earlier copy is lost without warning. By default a restore should keep what is already there and save the new copy under a distinct name. Callers that really want to replace the existing file should be able to ask for that. Once the task finishes, callers should also be able to learn where the video actually ended up, so the app can show or open it.

Right now doInBackground builds the destination path by joining the restore folder with the result of getFileName, and hands that path straight to copy. copy opens a FileOutputStream on the destination, which truncates any existing file there, and then transfers the source into it. Nothing checks whether a restored video with that name is already present. The mkdirs guard also reads oddly: it creates the folder only when the destination file is missing. That works by accident, but it ties folder creation to the wrong condition.

The fix has to live in how the destination file is chosen. The default behaviour should be to keep existing restores and pick a free name. Some callers may still prefer to replace a file. I add a second constructor that takes a boolean overwriteExisting. The existing three-argument constructor delegates to it with false, so every present call site compiles unchanged and gets the safer behaviour. I considered asking the listener to decide per file. That would change the OnRestoreListener interface, and any class implementing it would break, so a constructor flag is the less intrusive option.

For the unique name, a helper getUniqueFile takes the folder and the name. It returns the plain name if nothing exists there. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. A dot at position 0, as in a hidden file, counts as no extension, so the whole name becomes the base. The split uses an ordinary char search and does not touch the strings that getFileName works with. Take a source whose getFileName result is clip.mp4. Today it always becomes folder/clip.mp4 and overwrites whatever is there. Under the new lines it stays folder/clip.mp4 when that is free. If that file exists it becomes folder/clip (1).mp4, and if that exists too it becomes folder/clip (2).mp4.

Overwrite mode has its own trap. If the source already sits in the restore folder under the same name, opening the output stream truncates the very file being read, and the video is destroyed. A small isSameFile check compares canonical paths and skips the copy in that case. getCanonicalPath can throw IOException, and the check sits inside the existing try, so any failure there is returned as the error string just like a copy failure. In unique-name mode the destination never exists yet, so it can never equal the source, and the check is harmless.

Folder creation now depends on the folder itself. mkdirs runs when restorePathRoot does not exist. The destination is built with new File(restorePathRoot, fileName) rather than by string concatenation with File.separator. That gives the same path and reads more clearly.

To let callers know where the video went, the task stores the chosen file in restoredFile once the copy succeeds and exposes it through getRestoredFile. The field is written in doInBackground. AsyncTask makes background writes visible to onPostExecute and to anything on the main thread after it, so reading it from onComplete is safe. The field stays null if the copy fails, which matches the listener not being called when result is non-null. The media broadcast and the MediaScanner already take toFileVideo, so they pick up the unique name without further change.

Nothing else in the flow changes. The sleeps, the dialog handling in onPreExecute and onPostExecute, the error string returned from the catch, and getFileName all stay as they are. The only differences a caller can observe are the new name when a file is already present, the skipped copy when source and target are the same file, the new constructor, the getter, and the new public fields and helper methods.

A test should pin down a few cases. An empty folder yields the plain name. One existing file yields " (1)" before the extension. Two existing files yield " (2)". A name without a dot gets the suffix at the end. In overwrite mode the target keeps the plain name, and when the source and target are the same file the source is left intact. getRestoredFile should return the chosen file after a successful run and null after a failed one.

@@ -28,11 +28,18 @@
     public VideoModel mVideo;
 
     public OnRestoreListener onRestoreListener;
+    public boolean overwriteExisting;
+    public File restoredFile;
 
     public RecoverOneVideosAsyncTask(Context mContext, VideoModel mVideo, OnRestoreListener onRestoreListener) {
+        this(mContext, mVideo, onRestoreListener, false);
+    }
+
+    public RecoverOneVideosAsyncTask(Context mContext, VideoModel mVideo, OnRestoreListener onRestoreListener, boolean overwriteExisting) {
         this.mContext = mContext;
         this.mVideo = mVideo;
         this.onRestoreListener = onRestoreListener;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -45,13 +52,16 @@
 
         File fromFileVideo = new File(mVideo.getVideoPath());
         File restorePathRoot = new File(Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_video)));
-        String restorePath = Utils.getPathSave(mContext, mContext.getString(R.string.restore_folder_path_video)) + File.separator + getFileName(mVideo.getVideoPath());
-        File toFileVideo = new File(restorePath);
-        if (!toFileVideo.exists()) {
+        if (!restorePathRoot.exists()) {
             restorePathRoot.mkdirs();
         }
+        String fileName = getFileName(mVideo.getVideoPath());
+        File toFileVideo = overwriteExisting ? new File(restorePathRoot, fileName) : getUniqueFile(restorePathRoot, fileName);
         try {
-            copy(fromFileVideo, toFileVideo);
+            if (!isSameFile(fromFileVideo, toFileVideo)) {
+                copy(fromFileVideo, toFileVideo);
+            }
+            restoredFile = toFileVideo;
         } catch (IOException e) {
             e.printStackTrace();
             return e.toString();
@@ -82,6 +92,26 @@
         if (outChannel != null) {
             outChannel.close();
         }
+    }
+
+    public File getUniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    public boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
     }
 
     @Override
@@ -133,6 +163,10 @@
         return fileName;
     }
 
+    public File getRestoredFile() {
+        return restoredFile;
+    }
+
     public interface OnRestoreListener {
         void onComplete();
     }
